When a combo chart cannot be read from the local database, nobody watching for errors is told. Loading by id publishes an empty chart instead, which looks just like a chart stored without data, and it does so even when database access has not been set up yet. Any failed load should be reported to the error observers. By id, a failure should publish no chart; from a dashboard item, the placeholder chart should still appear. Charts that are simply not stored should behave as today. Merely asking for the chart's observable should no longer set up database access.

The class exposes two observables, one for the chart and one for a Throwable, but only the first ever carries anything in the code that matters here. Both loaders catch SQLException, print the stack trace and post some ChartCombo. The payload getter also catches SQLException while it builds the business-logic object, and prints it too. So every failure ends in the log, and an observer of the throwable waits for a value that these paths never send.

The id-based loader is where this hurts most. It knows only the id, so its fallback is a default-constructed ChartCombo. I know that the full-screen chart activity loads by id and observes both LiveData, so it is already prepared to hear about an error. What it gets today is an empty chart, which it probably draws as a chart without data. A user would then read a database problem as a fact about their data.

The root cause is where the business-logic object is built. The payload getter does it as a side effect, and on failure it swallows the exception and leaves mChartComboBL null. By the time a loader looks at the field, the reason for the null is gone. The loader can only test for null and guess, which is why the id-based one has a ternary that yields new ChartCombo(). That ternary also runs before the getter is called to post the result, so a first load with no prior getter call posts an empty chart even when nothing is wrong with the database.

Take an id of 42 with a stored row, on a fresh view model whose getter has not been called. Under the present lines mChartComboBL is null, payload becomes new ChartCombo(), the getter then builds the object successfully, and the empty chart is posted anyway. A second call with 42 reaches the database. With the new lines the first call builds the object, looks up 42 and posts the stored chart. If a repository constructor throws instead, the present lines post the same empty chart, while the new ones post the SQLException on the throwable LiveData and post no chart at all.

For the dashboard path, take an item with id 7 that is locked, and let the lookup throw. Today a placeholder with the item's id, name, lock flag and type is posted, and the error is only printed. I keep that placeholder, because the dashboard loads per item and the item holds enough to show something meaningful. The exception additionally goes to the throwable LiveData. A null lookup for item 7 is different: the chart is just not stored, so it gives the placeholder and no error, as it does now.

I move the construction into a private method, getChartComboBL, that returns the object or throws SQLException. The loaders already have a catch for exactly that type, so a failed constructor and a failed lookup land in the same place, and the null checks on the field disappear. The field is still assigned only after all six repositories exist, so a failure leaves it null and the next load tries again. The payload getter is left with handing out its LiveData.

The code suggests a smaller alternative: keep the construction in the getter and post the exception from its catch. I decide against it. An observer registering for the chart would trigger an error before anything is loaded, and since the loaders call the getter again to post, one failing load could report the same problem more than once. Each loader would also still need its null check to decide what to do. With the exception travelling to the loader, one load gives at most one report.

I also consider posting the empty chart alongside the error in the id-based loader, to keep the old value flowing. That would bring back the ambiguity, since the observer would receive something that claims to be a chart. Posting nothing has a useful consequence too: if an earlier load succeeded, the chart LiveData keeps that chart instead of being overwritten with an empty one. What still has to be checked is whether the full-screen activity relies on a chart arriving to end a loading state; if it does, its throwable observer needs to do the same.

A null lookup by id stays as it is and is posted unchanged. It is tempting to turn a missing row into an error as well, but no exception exists for it, and the loader's comment already describes null as a deliberate result. Reporting only real SQLExceptions keeps the meaning of the error channel narrow. The stack trace is still printed as well, from the small publishFailure method that both loaders share.

One property of LiveData needs care. It keeps its last value, so an error from an earlier load is delivered again to an observer that registers later, for example after the activity is recreated, even if a newer load has succeeded. I do not clear it by posting null, because an observer that dereferences the throwable would probably crash on that. Using postValue for both channels keeps the loaders callable from a background thread, and because the two values go to separate LiveData objects, the placeholder and the error cannot replace each other while pending.

Tests should pin down the first call by id returning the stored chart without the getter being touched beforehand, and a lookup that throws giving an error and no chart by id. From an item, the same failure should give both the placeholder and the error, while a null lookup gives only the placeholder. Another case worth having is a repository constructor that throws once and then works: the first load reports the error, and the second publishes the chart. The comments that describe the getter as the builder, or the empty chart as the fallback, also have to change, since they would be false.

@@ -1,9 +1,8 @@
 /*
  * Loads a stored combo chart through a lazily built business-logic object backed by six local
- * repositories, and publishes it on one LiveData. The payload getter creates that object, and both
- * loaders call the getter, so the object exists after a first attempt. The item-based loader falls
- * back to a placeholder made from the dashboard item. The id-based loader falls back to a
- * default-constructed chart.
+ * repositories, and publishes it on one LiveData. Both loaders build that object when it is still
+ * missing, and report a SQLException on a second LiveData. The item-based loader falls back to a
+ * placeholder made from the dashboard item. The id-based loader publishes no chart when it fails.
  */
 package br.com.rz2.checklistfacil.dashboards.viewModel;
 
@@ -24,8 +23,8 @@
 
 public class ComboChartViewModel extends ViewModel {
     /**
-     * Null until the payload getter succeeds. A SQLException from any repository constructor
-     * leaves it null, and the next getter call tries again.
+     * Null until a loader has built it. A SQLException from any repository constructor leaves it
+     * null, and the next load tries again.
      */
     private ChartComboBL mChartComboBL;
     //LiveData
@@ -34,15 +33,13 @@
 
     /**
      * Publishes the stored combo chart with the item's lock flag. Unlike the other item-based
-     * loaders, only SQLException is caught; a missing business-logic object or null payload
-     * results in a placeholder chart being published.
+     * loaders, only SQLException is caught; such an error or a null payload results in a
+     * placeholder chart being published. The error also goes to the throwable LiveData, while a
+     * null payload only means that the chart is not stored.
      */
     public void getLineComboFromDatabase(MyDashboardItem item){
         try{
-            // Calling the getter first builds the business-logic object when it is still missing.
-            getComboPayloadMutableLiveData();
-            ChartCombo payload = this.mChartComboBL == null ? null
-                    : this.mChartComboBL.getChartComboByIdFromLocalRespository(item.getId());
+            ChartCombo payload = getChartComboBL().getChartComboByIdFromLocalRespository(item.getId());
             if (payload == null) {
                 getComboPayloadMutableLiveData().postValue(new ChartCombo(item.getId(), item.getName(), item.isLocked(), item.getType()));
                 return;
@@ -50,50 +47,54 @@
             payload.setLocked(item.isLocked());
             getComboPayloadMutableLiveData().postValue(payload);
         } catch (SQLException e){
-            e.printStackTrace();
+            publishFailure(e);
             getComboPayloadMutableLiveData().postValue(new ChartCombo(item.getId(), item.getName(), item.isLocked(), item.getType()));
         }
     }
 
     /**
-     * On a first call with no business-logic object, this posts an empty chart. The getter called
-     * to post it builds the object, so a second call for the same id reaches the database. A null
-     * lookup result is posted unchanged, and the item's lock flag is not applied here.
+     * Publishes the stored combo chart for the id. A null lookup result is posted unchanged, and
+     * the item's lock flag is not applied here. On a SQLException only the throwable LiveData gets
+     * a value, since an empty chart would look like one that is stored without data.
      */
     public void getLineComboFromDatabase(int id){
         try{
-            ChartCombo payload = this.mChartComboBL == null ? new ChartCombo()
-                    : this.mChartComboBL.getChartComboByIdFromLocalRespository(id);
+            ChartCombo payload = getChartComboBL().getChartComboByIdFromLocalRespository(id);
             getComboPayloadMutableLiveData().postValue(payload);
         } catch (SQLException e){
-            e.printStackTrace();
-            // A database error yields a default-constructed chart, since only the id is known.
-            getComboPayloadMutableLiveData().postValue(new ChartCombo());
+            publishFailure(e);
         }
+    }
+
+    /**
+     * Returns the business-logic object, building it when it is still missing. A failure is thrown
+     * to the loader, which knows what to publish in its place.
+     */
+    private ChartComboBL getChartComboBL() throws SQLException {
+        if(this.mChartComboBL == null){
+            // All six repositories are created in one expression. If any constructor throws,
+            // the assignment is skipped and the field keeps its null value.
+            this.mChartComboBL = new ChartComboBL(
+                    new ChartComboLocalRepository(),
+                    new ChartComboComboLocalRepository(),
+                    new ChartComboBarLocalRepository(),
+                    new ChartComboLineLocalRepository(),
+                    new ChartComboBarPointLocalRepository(),
+                    new ChartComboLinePointLocalRepository()
+            );
+        }
+        return this.mChartComboBL;
+    }
+
+    private void publishFailure(SQLException e) {
+        e.printStackTrace();
+        getComboThrowableMutableLiveData().postValue(e);
     }
 
     /**
      * GETTERS
      */
     public MutableLiveData<ChartCombo> getComboPayloadMutableLiveData() {
-        if(this.mChartComboBL == null){
-            try{
-                // All six repositories are created in one expression. If any constructor throws,
-                // the assignment is skipped and the field keeps its null value.
-                this.mChartComboBL = new ChartComboBL(
-                        new ChartComboLocalRepository(),
-                        new ChartComboComboLocalRepository(),
-                        new ChartComboBarLocalRepository(),
-                        new ChartComboLineLocalRepository(),
-                        new ChartComboBarPointLocalRepository(),
-                        new ChartComboLinePointLocalRepository()
-                );
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
-        }
-
-
         // The same instance is returned to both loaders and to observers, so values posted from
         // any thread reach what the UI observes.
         if (mComboPayloadMutableLiveData == null) {
@@ -103,7 +104,7 @@
     }
 
     public MutableLiveData<Throwable> getComboThrowableMutableLiveData() {
-        // Built on first request only, and not tied to the business-logic setup.
+        // Built on first request only, by an observer or by the first load that fails.
         if (mComboThrowableMutableLiveData == null) {
             mComboThrowableMutableLiveData = new MutableLiveData<>();
         }
